A history row gives its date only as three display strings: a short month name in the device language, a two-digit day and a year. Any code that wants to group rows by day, or to tell whether two neighbouring rows fall on the same date, has to glue and compare these locale-dependent strings, and the result cannot be sorted. Rows should carry a plain numeric form of their local calendar day that stays the same in every language. There should also be a direct way to ask whether two rows share a day. The existing strings and all other fields must stay exactly as they are.

Both constructors do the same thing with the timestamp. They pin the item's own sdf, built with the "MMM/dd/yyyy" pattern, to TimeZone.getDefault(). They format the timestamp, split the text on "/", and store the three pieces as mMonthStr, mDayStr and mYearStr. Nothing else records which calendar day the row belongs to. The raw timeStamp is kept, but it is an instant, not a day.

That makes day-level questions awkward for list code. Two timestamps twenty minutes apart can sit on different days if midnight falls between them. Two timestamps twenty hours apart can sit on the same day. So comparing millisecond differences is wrong. Comparing the strings works for equality if all three are joined. But mMonthStr is a localized short month name, so the joined text cannot be ordered, and it differs from one device language to the next. I want one value per row that names the local day and orders correctly.

I will store an int dayKey in the form yyyyMMdd, for example 20240305. It is computed from the same timestamp, in the same time zone the sdf was just pinned to, so it always agrees with the three strings on which day is meant. Each constructor gets one extra call right after mYearStr is assigned. The work sits in a private helper, toDayKey, so both row kinds share one implementation. Public access is a getDayKey getter plus isSameDayAs(HistoryListItem), which returns false for null and otherwise compares the keys.

I build the key with a GregorianCalendar in sdf.getTimeZone() rather than parsing the formatted strings back into numbers. Parsing would bring back the locale dependence I am trying to avoid, because the month is a name and not a number. I also prefer GregorianCalendar over Calendar.getInstance with the default locale. Some locales default to a non-Gregorian calendar, which would change the year digits and make keys from different devices disagree. Day and month are the same either way, and a fixed calendar keeps the key stable and sortable. The month from Calendar.MONTH is zero-based, so I add one before multiplying by 100.

Take 1709600000000 ms, which is 2024-03-05 00:53:20 UTC. With the default zone set to UTC, the strings are "Mar", "05" and "2024" today and stay so, and the new key is 20240305. With the default zone at America/New_York, five hours behind at that date, the same instant is 2024-03-04 19:53:20. The strings become "Mar", "04" and "2024", and the key follows them to 20240304. Now compare a note at 23:50 local with a glucose reading at 00:10 local the next morning. Today nothing on the item says they differ except the strings. With the new field their keys differ by one, or more across a month boundary, and isSameDayAs returns false.

The key is fixed at construction, like the three date strings. setTimeStamp and the string setters do not recompute it. That matches how those setters already leave the strings alone, and I note it in the field comment so nobody expects otherwise. Nothing that exists today changes. The adapter's comparisons, the sorting on getTimeStamp, and the CSV-style row built from getmDayStr, getmMonthStr and getmYearStr all see the same values as before. The class comment and the note constructor's Javadoc stay accurate, because the glucose values, unit, isCalibrated and temperature are still untouched on note rows.

The only new imports are java.util.Calendar and java.util.GregorianCalendar, both from the standard library. No stored format or preference is involved. The key exists only in memory on the list item.

A test should pin a default time zone and build items from known timestamps. It should check that the key matches the day and year strings in both UTC and a negative-offset zone. It should check that items on either side of local midnight compare as different days, and that a note and a glucose entry from the same local day compare as equal. isSameDayAs(null) should return false. Running once under a locale with a non-Gregorian default calendar would confirm that the year part stays Gregorian.

@@ -16,7 +16,9 @@
 import com.ralrobex.champions.utility.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,6 +81,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy", Locale.getDefault());
     private String FoodName;
+    /**
+     * Local calendar day of the timestamp as yyyyMMdd, for example 20240305, computed in the same
+     * time zone as the month, day and year strings. Like those strings it is fixed when the item
+     * is built; setTimeStamp does not recompute it.
+     */
+    private int dayKey;
 
     public HistoryListItem(int hType, GlucoseEntry glucoseEntry) {
 
@@ -94,6 +102,7 @@
         mMonthStr = timeStampSpilt[0];
         mDayStr = timeStampSpilt[1];
         mYearStr = timeStampSpilt[2];
+        dayKey = toDayKey(previousTimeStamp);
 
         // A null isCalibrated, or any value other than "true", falls through to
         // GlucoseUtil.toUnits; only a case-insensitive "true" uses toUnitsCal. Both the raw and
@@ -134,6 +143,7 @@
         mMonthStr = timeStampSpilt[0];
         mDayStr = timeStampSpilt[1];
         mYearStr = timeStampSpilt[2];
+        dayKey = toDayKey(previousTimeStamp);
         this.noteType = noteEntry.getNote();
         mPatchName = noteEntry.getPatchName();
         // Title and detail text are resolved once here through UIUtil with the passed context and
@@ -251,4 +261,28 @@
     public String getFoodName() {
         return FoodName;
     }
+
+    /**
+     * Returns the local calendar day of this item as yyyyMMdd. Unlike the month string it does not
+     * depend on the device language, and keys sort in date order.
+     */
+    public int getDayKey() {
+        return dayKey;
+    }
+
+    /**
+     * Tells whether both items fall on the same local calendar day; false when other is null.
+     */
+    public boolean isSameDayAs(HistoryListItem other) {
+        return other != null && other.dayKey == dayKey;
+    }
+
+    // Always Gregorian, so the year part does not change with the default locale's calendar.
+    private int toDayKey(long timeStampMillis) {
+        Calendar calendar = new GregorianCalendar(sdf.getTimeZone());
+        calendar.setTimeInMillis(timeStampMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
